The start command always writes its screenshot to a fixed target/start-screen.png. That folder has to exist already, or the run fails. The visible texts only go to the console, where they are easy to lose among the test output. Let the output folder be chosen with the `appstart.out` system property, defaulting to target/. Create the folder if it is missing, and save the texts as a file beside the screenshot so runs can be compared.

After the grid has loaded, the start run takes a screenshot of the decor view. It writes that screenshot through a FileOutputStream opened on the literal path "target/start-screen.png". It then collects the visible texts with Screens.visibleTexts and prints each one, indented, after a summary line. The comment above the write says it plainly: FileOutputStream does not create folders, so target/ must exist. A fresh checkout, or a `clean` that removes target/ just before this run, therefore ends in a FileNotFoundException. That failure comes after the whole launcher and download sequence has already run. The texts, which show what the first screen says, exist only in the console output and are gone once the terminal scrolls.

I want the output location to be a setting with the old place as its default. A system property read with System.getProperty("appstart.out", "target") does this without touching the test signature. Robolectric runs this class like any other test, so a property is the natural way to pass in an option, and the build probably forwards -D values to the test JVM. I considered only changing the comment to tell people to create the folder. That leaves the same trap in place. Creating the folder with mkdirs is one call and removes the trap. If mkdirs returns false and the path still is not a directory, for example because a file already has that name or permission is denied, I throw an IOException that names the absolute path. That is clearer than the FileNotFoundException that would follow. I check mkdirs first and isDirectory second, so a folder that already exists is not an error.

The texts go to start-screen.txt in the same folder, one per line. I write them with Files.write using UTF-8, because sticker names may hold non-ASCII characters. The console printing stays exactly as it is. Only the summary line changes: it now names the real paths of both files, built from the File objects rather than repeated literals. With the property unset, outDir is "target". shotFile.getPath() is then "target/start-screen.png" on a Unix-style separator, so the summary still reads "screenshot in target/start-screen.png", followed by ", texts in target/start-screen.txt". With -Dappstart.out=build/shots, both files land in build/shots/, and that folder is created if it does not exist.

The change needs three new imports: IOException, Files and StandardCharsets. The class comment that describes the start command mentions target/start-screen.png and says the texts are only printed, so it has to be updated. The comment beside the write is also rewritten, because its warning no longer holds.

This class is not part of the regular test run, so it has no assertions to keep. The thing to try by hand is a run with target/ deleted. It should now succeed and create the folder. A run with appstart.out set should place both files there. An empty grid gives an empty texts list only if the screen shows no text at all, and Files.write then produces an empty file, which is fine.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
 // The README's start command: runs the app as Android would, from its launcher, with the
 // sticker-server stand-in listening where the settings point; screenshots the first screen
-// to target/start-screen.png and prints its visible texts. Not part of the test run.
+// to start-screen.png and saves its visible texts to start-screen.txt, both in the folder
+// given by -Dappstart.out (default target/), and prints the texts. Not part of the test run.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
@@ -47,14 +51,23 @@
                     || ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imageView1)).getDrawable() != null));
             View root = screen.getWindow().getDecorView();
             Bitmap shot = Screens.screenshot(root);
-            // FileOutputStream does not create folders, so target/ must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // FileOutputStream does not create folders, so the output folder is created here
+            // when missing; it can be chosen with -Dappstart.out and defaults to target/.
+            File outDir = new File(System.getProperty("appstart.out", "target"));
+            if (!outDir.mkdirs() && !outDir.isDirectory()) {
+                throw new IOException("Cannot create output folder " + outDir.getAbsolutePath());
+            }
+            File shotFile = new File(outDir, "start-screen.png");
+            try (FileOutputStream out = new FileOutputStream(shotFile)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             List<String> texts = new ArrayList<>();
             Screens.visibleTexts(root, texts);
+            // The texts are kept beside the screenshot, one per line, so runs can be compared.
+            File textFile = new File(outDir, "start-screen.txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
             System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + grid.getAdapter().getCount()
-                    + " stickers in the grid); screenshot in target/start-screen.png");
+                    + " stickers in the grid); screenshot in " + shotFile.getPath() + ", texts in " + textFile.getPath());
             texts.forEach(t -> System.out.println("  " + t));
         } finally {
             // Stopped in finally so a failed run does not leave the port taken.
